A version check that gets no reply at all fails at once with error code 1, even if the network is fine and asking again would probably succeed. If the connection drops while the check is waiting, the result is also 1, so it looks like a silent server and not a lost network.

An unanswered check should be sent one more time while the network is up. If the network has gone by then, report -10 with null data, as for a check started offline. Report 1 only when both tries go unanswered. Any reply, including an error reply, stays final.

Today the task builds one ProtobufRequest, gives it the long timeout, asks NetUtil.isNetOk() once and sends once. A null from AdvertisementCacheEntry.sendRequest goes straight to setErrorCode(1). That one null covers at least two situations: a brief hiccup on a working network, and a connection that went away after the check had passed. The long timeout makes the second more likely, since there is more time for a phone to lose its signal between the check and the missing answer.

The connectivity check and the send belong together, so I want both inside a small loop bounded by a constant of 2. Each pass first asks whether the network is up. If it is not, the response gets null data and -10 and is returned. Otherwise the pass sends, and any non-null reply is put into the response and returned. Only when the loop runs out is the code set to 1. Checking again at the start of the second pass answers both needs at once: it avoids a pointless send on a dead network, and it gives the caller the code that already means offline.

I could instead keep the single send and, on a null, only ask isNetOk() again to choose between 1 and -10. That would fix the misleading code but still give up after one hiccup. The other tempting extension is to repeat on error replies too. I leave that out: an error reply means an answer came back, its code and message are already copied into the response, and asking again would delay that information and put load on a server that may be struggling.

Sending the same HttpRequest object twice is the obvious shortcut, but request objects in HTTP layers often carry state from their first send, and I have no proof that this one does not. Building a fresh one per pass from the same getCmd(), getFullUrl() and getBodyBytes() is cheap and avoids the question. setLongTimeout() then has to move with the construction, or the second send would run with the ordinary timeout. The repeat also assumes that a version check is a plain query the server can receive twice without harm; that is probably so, but it should be confirmed.

Take an online call where the first send returns null and the second returns a good VersionInfo. The present lines stop after the first and return code 1 with no data set; the new ones return the VersionInfo with the code and message at their defaults. Now take a call where the first send returns null and the network is gone by the next check. Today that gives 1; afterwards it gives -10 with null data. With the network up and two nulls in a row, the result is 1 both before and after, only later.

That delay is the real cost. An unanswered check may now last up to about two long timeouts, and this is why I stop at two sends and add no pause between them. VersionRequest creates the task with a no-argument constructor and stores it as its taskConfig, so that keeps working, and the attempt counter is a local variable, so nothing carries over between calls. A call that starts offline still sends nothing, though it no longer builds a request it will not use. The comments on the connectivity check and on the null reply, and the description at the top, need to match the new behaviour.

Tests should pin the number of sends as well as the result: one send for a first-time success, one for an error reply with its code and message kept, two for null then success, two for null twice with code 1, one for null followed by lost connectivity with -10, and none when offline from the start. It is also worth asserting that the two sends receive distinct request objects, each with the long timeout set.

@@ -1,7 +1,8 @@
 /*
  * Sends a VersionRequest to the server as a protobuf request that carries the request's body
  * bytes, using a long timeout, and returns the decoded VersionInfo or an error code in a
- * ContentRequest linked to the request.
+ * ContentRequest linked to the request. A request that gets no reply at all is sent once more,
+ * provided the network is still up.
  */
 package com.baidu.fb.version.task;
 
@@ -23,6 +24,11 @@
  */
 public final class VersionTask implements MessageTask.TaskConfig {
     /**
+     * 无应答时最多发送的次数
+     */
+    private static final int MAX_ATTEMPTS = 2;
+
+    /**
      * 执行版本信息请求
      *
      * @param in 请求
@@ -33,13 +39,20 @@
         final VersionRequest request = (VersionRequest) in;
         final ContentRequest<VersionInfo> response = new ContentRequest<VersionInfo>(request.getCmd());
         response.setRequest(request);
-        final HttpRequest httpRequest = new ProtobufRequest<VersionInfo>(request.getCmd(),
-                1, request.getFullUrl(), VersionInfo.class, request.getBodyBytes());
-        // Set before sending, so the longer timeout applies to this call.
-        httpRequest.setLongTimeout();
-        // Connectivity is checked first; when offline, nothing is sent and the response carries
-        // -10 with null data.
-        if (NetUtil.isNetOk()) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            // Connectivity is checked before each attempt; when offline, nothing more is sent and
+            // the response carries -10 with null data.
+            if (!NetUtil.isNetOk()) {
+                // 无网络
+                response.setData(null);
+                response.setErrorCode(-10);
+                return response;
+            }
+            // Each attempt gets its own request object, so no state is carried over from the last.
+            final HttpRequest httpRequest = new ProtobufRequest<VersionInfo>(request.getCmd(),
+                    1, request.getFullUrl(), VersionInfo.class, request.getBodyBytes());
+            // Set before sending, so the longer timeout applies to this attempt.
+            httpRequest.setLongTimeout();
             final NetworkResponse<VersionInfo> httpResponse = AdvertisementCacheEntry.sendRequest(httpRequest);
             if (httpResponse != null) {
                 // On success only the data is set; the code and message keep their defaults.
@@ -49,15 +62,11 @@
                     response.setErrorCode(httpResponse.getErrorCode());
                     response.setErrorMessage(httpResponse.getErrorMessage());
                 }
-            } else {
-                // A null reply is reported as 1 here, not -1 as in the market tasks.
-                response.setErrorCode(1);
+                return response;
             }
-        } else {
-            // 无网络
-            response.setData(null);
-            response.setErrorCode(-10);
         }
+        // No attempt got a reply. This is reported as 1 here, not -1 as in the market tasks.
+        response.setErrorCode(1);
         return response;
     }
 }
